The notice screen's back and close handling is more tangled than it needs to be. The "step back in web history if possible" check is written out twice, once for the system back key and once for the on-screen back button. The first-page confirmation dialog is built inline with three anonymous listeners, two of them identical. The click-listener wiring for the two buttons is also repeated. I'd like this flattened so each piece of back/close behaviour lives in one place and the back-key handler reads as a single decision. What the user sees and what NoticeManager is told must not change.

Today the activity has two entry points that deal with going back, and both start with the same test. `onBackPressed` checks `webView.canGoBack()` and calls `webView.goBack()` when there is history. In `onClick`, the branch for `backBtn` does exactly the same check and call. The only difference between them is what happens at the first page. The system back key opens a confirmation dialog there, while the on-screen button does nothing. That difference is the interesting part, but in the current layout it is buried under the duplicated history logic.

The `else` branch of `onBackPressed` makes things worse. It passes three freshly allocated anonymous `DialogInterface.OnClickListener` instances to `showCustomButtonDialog`. The first (cancel) and the third (middle button) have identical bodies: they only call `dialog.dismiss()`. The second dismisses and then calls `closeNotice()`. A reader has to compare three anonymous classes by eye to confirm that only the sure button ends the notice, and the explanatory comment sits inside the `else` rather than on anything with a name.

In `initViews` the two button lookups are each followed by `setOnClickListener(this)`. That repetition is small, but it belongs to the same tidy-up. The activity routes every click through one `onClick`, so the set of views that feed it should be stated once instead of scattered between lookups.

My plan is to give each behaviour a single home. First, a private helper steps back in history and reports whether it did. It returns true after calling `goBack()` when `canGoBack()` is true, and false otherwise. Second, a private method shows the first-page confirmation dialog. Third, the two dialog listeners become final fields: one that only dismisses and one that dismisses and then closes the notice. With those in place, `onBackPressed` shrinks to "if going back in history did not happen, ask for confirmation". The back-button branch of `onClick` shrinks to a bare call of the helper whose result it ignores. That matches the current comment: at the first page the on-screen button does nothing.

I considered a helper that takes a fallback to run at the first page, which would let both callers share a shape. Java 7-style code like this file would need yet another anonymous class for that, and the on-screen button has no fallback at all. A boolean return is the smallest thing that fits both callers. It also keeps the asymmetry between the two back paths visible at the call sites, which is where a reader looks for it.

For the listeners, I keep them as fields rather than building them inside the dialog method. Passing the same dismiss-only instance for both cancel and middle then shows in the call itself that those two buttons behave alike. An anonymous class in a field initializer can call the outer `closeNotice()`, because it is an instance member and the listener only runs long after construction. The field comments carry what the old inline comment said about which button closes.

The call to `showCustomButtonDialog` must keep its argument order exactly. The order is the close string, the cancel string, the cancel listener, the sure string, the sure listener, and the middle listener. I am not changing which text goes with which listener. I only replace the inline listeners with the two fields in the same positions. The dismiss-only field goes in the third and sixth slots, and the dismiss-and-close field goes in the fifth.

For the click wiring, a small varargs method loops over the given views and sets `this` as their listener. `initViews` then looks up `backBtn` and `closeBtn` and hands both to it. Setting the back button's listener a line later than before changes nothing, because no click can arrive while `onCreate` is still running. `progressBar` and `webView` are assigned exactly as before.

`closeNotice` stays the single exit path and is untouched. The close button in `onClick` still calls it directly with no confirmation. The empty-URL path in `loadContent` still calls it. The sure button reaches it through the new field. So `NoticeManager.getInstance().onFinish()` is still called before `finishSafely()` on every exit. This matters because NoticeManager starts this activity and waits for that signal.

Here is the system back key at the first page under both versions. Today `canGoBack()` returns false, so the `else` builds the dialog with three new listeners. Pressing sure dismisses, calls `onFinish`, and finishes. Pressing cancel or the middle button only dismisses. With the new code, the helper returns false without calling `goBack()`, so `showCloseConfirmDialog` runs. It shows the same dialog with the same strings, and the same buttons lead to the same outcomes.

Now take a page that has one step of history. Today the system back key and the on-screen back button both call `goBack()` and nothing else happens. With the new code, the helper calls `goBack()` and returns true. `onBackPressed` sees true and skips the dialog, and `onClick` discards the result. The page goes back once in either case, and no dialog appears.

The fast-click guard at the top of `onClick` still runs before either branch, so a double tap is still filtered out just as before. `onActivityResult`, `onDestroy` and the progress callbacks from `WebViewCallback` are outside this tidy-up and keep their current bodies.

A test should pin down three things. With no history, the system back key produces the confirmation dialog. Choosing sure there finishes the activity and calls `onFinish` exactly once. Choosing cancel or the middle button leaves the activity in front. The on-screen back button at the first page should leave the activity running with no dialog. An existing test already expects this activity to be the front activity after account init, and that expectation is unaffected because creation and loading are unchanged.

The comments move with the code they describe. The `else` comment about which dialog button closes becomes the doc comment of the dialog method, and shorter notes go on the two listener fields. The on-screen back button's comment gains a note that the helper's result is deliberately ignored, so it stays true of the new call.

@@ -30,6 +30,23 @@
     private CommonWebView webView;
     private String url;
 
+    // Shared by the confirmation dialog's cancel and middle buttons, which only dismiss it.
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    // Used by the confirmation dialog's sure button, the only button that ends the notice.
+    private final DialogInterface.OnClickListener dismissAndCloseListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            closeNotice();
+        }
+    };
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra(KEY_URL, url);
@@ -57,11 +74,16 @@
 
     private void initViews() {
         backBtn = findView(SuperResourceKeys.ViewIds.backBtn);
-        backBtn.setOnClickListener(this);
         closeBtn = findView(SuperResourceKeys.ViewIds.closeBtn);
-        closeBtn.setOnClickListener(this);
+        listenForClicks(backBtn, closeBtn);
         progressBar = findView(SuperResourceKeys.ViewIds.progressBar);
         webView = findView(SuperResourceKeys.ViewIds.webView);
+    }
+
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void loadContent() {
@@ -85,6 +107,19 @@
         finishSafely();
     }
 
+    /**
+     * Moves one step back in web history when there is one.
+     *
+     * @return true if the web view went back, false at the first page
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,29 +129,18 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            // Confirmation dialog at the first page. Only the sure button closes the notice;
-            // cancel and the middle button just dismiss the dialog.
-            showCustomButtonDialog(getString(SuperResourceKeys.StringKeys.close), getString(SuperResourceKeys.StringKeys.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, getString(SuperResourceKeys.StringKeys.sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    closeNotice();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        if (!goBackInHistory()) {
+            showCloseConfirmDialog();
         }
+    }
+
+    /**
+     * Confirmation dialog at the first page. Only the sure button closes the notice; cancel and
+     * the middle button just dismiss the dialog.
+     */
+    private void showCloseConfirmDialog() {
+        showCustomButtonDialog(getString(SuperResourceKeys.StringKeys.close), getString(SuperResourceKeys.StringKeys.cancel), dismissListener,
+                getString(SuperResourceKeys.StringKeys.sure), dismissAndCloseListener, dismissListener);
     }
 
     @Override
@@ -138,10 +162,8 @@
             closeNotice();
         } else if (view.equals(backBtn)) {
             // The on-screen back button only moves back in web history. At the first page it does
-            // nothing, unlike the system back key.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
+            // nothing, unlike the system back key, so the result is ignored.
+            goBackInHistory();
         }
     }
 
